Every red-bag row in this home section looks the same. The adapter takes a list of entries, but nothing from an entry reaches its row, so the list only decides how many identical rows appear.

Let the code that creates the section optionally say, per entry, what the two title texts are and what goes in the background image. A row with neither text should not show its title area, though the area should keep its space. Rows must stay correct when recycled during scrolling. Sections created the way they are today must look exactly as now.

The adapter receives a List of ItemsBeanX and uses it for one thing: getItemCount returns list.size(). onBindViewHolder has an empty body, so a holder goes on screen exactly as it was inflated, whichever position it stands for. The class comment says so openly: the entries only set the row count. With three different entries the section shows three copies of the same picture and the same texts, which is hardly why someone passes in a list of entries.

The gap is therefore in binding. The holder already has tvTitle, tvTitleS, llTitle and ivBackground to write to, and the position leads to an entry through the list. What is missing is the step between them: which part of an entry is the title, which is the second text, and how the picture gets into the image view.

The most direct route is to read the texts straight off ItemsBeanX inside onBindViewHolder. I decide against it. This class calls nothing on the bean today, so I would be fixing a mapping here on assumptions about fields that still have to be checked. The picture is harder still, because it probably comes over the network, and the adapter would then have to choose an image loader. Whoever builds the section knows both answers, so I let them supply these through a small nested interface, RowContent, with getTitle, getTitleS and showBackground.

For the picture I hand over the ImageView together with the entry, instead of asking for a Drawable or a resource id. A returned value would suit only images that are ready at bind time, while a view can be given to any loader. The price is a rule for the implementer: holders are reused, so showBackground has to set or clear the image every time. I write that into its comment. Clearing the view in the adapter first would be safer in one respect, but it would also wipe out whatever image the layout itself supplies, and an implementer may want to keep that.

I take the RowContent in a second constructor and keep it in a final field. A setter would need more care: installing one after rows are bound calls for a rebind, and setting it back to null would leave old texts in rows that are supposed to look as inflated. Fixed at construction, an adapter either fills all its rows or none of them, and neither problem arises.

The three-argument constructor keeps its signature and passes null for the new argument. onBindViewHolder then returns before it touches the holder or calls list.get, so existing callers, which probably all use that form, get the same rows as before. The null check is how the feature stays optional, so the comment on the new constructor says what null means.

Recycling shapes the rest of the binding. Both texts are written on every bind, including when they are null, which TextView treats as empty text. The visibility of llTitle is also set both ways each time. If I only hid it for entries without texts, a holder that once showed such an entry would keep its title area hidden for the next entry that does have a title. I use INVISIBLE and not GONE, so that a row without texts takes the same room as its neighbours.

Take a list of two entries, where the content object returns "Daily bonus" and "Ends tonight" for the first and null and "" for the second. Under the present lines both rows show whatever the layout contains. Under the new ones, position 0 has the two texts and a visible title area, while position 1 has two empty texts and an invisible area, and showBackground is called once per bind with the matching entry. If the holder from position 1 is later bound to position 0, the area becomes visible again. An entry with only one of the two texts still shows the area, since a single non-empty text is enough.

Two comments stop being true and need new wording. The class comment says that nothing is ever written into the holder, and the one in getItemCount says that only the size of the list is used. The row count itself stays list.size() in both modes. The position passed to onBindViewHolder has to be relative to this section for list.get(i) to pick the right entry; vlayout's DelegateAdapter subtracts the section's start before it delegates, so i can be used directly.

A test should pin down four things. With the old constructor, binding leaves the texts and the visibility alone. With a content object, each position gets the texts of its own entry. A holder bound first to an entry without texts and then to one with a title ends up visible with the new title, and the reverse order ends up invisible with empty texts. Finally, showBackground receives the row's own image view and the right entry on every bind, including a second bind of the same holder.

@@ -1,13 +1,14 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter, creating an item_host_redbag holder for each
  * entry in list. The LayoutHelper given to the constructor is handed back unchanged when vlayout
- * asks for one. onBindViewHolder writes nothing into the holder, so every row shows the layout as
- * inflated, and the entries only set the row count.
+ * asks for one. When a RowContent is given too, onBindViewHolder uses it to fill each row from its
+ * entry. Without one, every row shows the layout as inflated and the entries only set the row count.
  */
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,24 @@
     private List<ItemsBeanX> list;
     private LayoutHelper layoutHelper;
     /**
+     * Supplies what each row shows, or null to leave the rows as inflated.
+     */
+    private final RowContent rowContent;
+    /**
      * Built once from context in the constructor and reused for every holder.
      */
     private final LayoutInflater inflater;
 
     public RedBagRvAdapter(Context context, LayoutHelper layoutHelper, List<ItemsBeanX> list) {
+        this(context, layoutHelper, list, null);
+    }
+
+    /**
+     * @param rowContent fills each row from its entry; null leaves every row as inflated
+     */
+    public RedBagRvAdapter(Context context, LayoutHelper layoutHelper, List<ItemsBeanX> list,
+                           RowContent rowContent) {
+        this.rowContent = rowContent;
         this.context = context;
         this.list = list;
         this.layoutHelper = layoutHelper;
@@ -44,13 +58,24 @@
 
     @Override
     public int getItemCount() {
-        // list must be non-null; only its size is used.
+        // list must be non-null; there is one row per entry, with or without a RowContent.
         return list.size();
     }
 
     @Override
     public void onBindViewHolder(MyHolder2 myHolder2, int i) {
-
+        if (rowContent == null) {
+            return;
+        }
+        ItemsBeanX item = list.get(i);
+        CharSequence title = rowContent.getTitle(item);
+        CharSequence titleS = rowContent.getTitleS(item);
+        myHolder2.tvTitle.setText(title);
+        myHolder2.tvTitleS.setText(titleS);
+        // Set both ways, because a recycled holder keeps the visibility of its last entry.
+        boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(titleS);
+        myHolder2.llTitle.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        rowContent.showBackground(myHolder2.ivBackground, item);
     }
 
     @Override
@@ -66,6 +91,28 @@
     }
 
 
+
+    /**
+     * Says what a row shows for its entry. Every method is called each time a row is bound.
+     */
+    public interface RowContent {
+
+        /**
+         * Text for tv_title; may be null or empty.
+         */
+        CharSequence getTitle(ItemsBeanX item);
+
+        /**
+         * Text for tv_title_s; may be null or empty.
+         */
+        CharSequence getTitleS(ItemsBeanX item);
+
+        /**
+         * Puts the entry's image into the view. The view may still hold the image of another
+         * entry, so set or clear it on every call.
+         */
+        void showBackground(ImageView background, ItemsBeanX item);
+    }
 
     public static class MyHolder2 extends RecyclerView.ViewHolder {
 
